An image built from another image of the same kind still shares that image's header, metadata areas, footer and pixel data. Renaming the author, flipping or saving the new image therefore changes the one it came from, and the original can later be written with the wrong pixels. Images built from an existing one, including deep copies, must be independent of it. Opening a path or stream should not get more expensive. Copying an image without a footer should work instead of failing. A save that fails during encoding must leave the image's stored data and header as they were.

The trouble sits in initializeFrom. When the wrapped image is itself a RasterImage2, it calls copyDataFrom, which hands over references: setHeader(source.getHeader()), setColorProfile(source.getColorProfile()), setInfoBlock(source.getInfoBlock()) and so on. After that, two images describe themselves through one set of objects. The comment there admits it, saying that later header changes, such as origin toggles or the type and origin written by saveData, also reach the source's objects.

The copy constructor looks safe at first, because it calls copyFrom before initializeFrom, and copyFrom is documented as deep-cloning every part. But initializeFrom then runs on a wrapper around the same source and replaces those fresh clones with the source's own objects. So deepCopy pays for a full clone and still returns an image tied to the original. That is worse than an honest shallow copy, since the name promises the opposite.

Saving is where this does the most harm. Take a source whose header has image type 10 and origin 0, and no palette. I copy it and save the copy along the re-encoding path. Under the present lines, the packed pixels go into the shared pixel data, the type becomes 2 and the origin becomes 2. The source now reports type 2 and origin 2 as well, and its stored bytes are the copy's. If the copy was edited in between, the source holds the wrong picture. With separate parts, the copy ends at type 2 and origin 2 while the source stays at type 10 and origin 0 with its own bytes.

The straightforward cure is to clone when the source image came from the caller. I want a counterpart to copyDataFrom that deep-clones each part, and I want it to run before anything else touches the parts. The comment right after the call says the next steps fill in missing parts and run the writer. If cloning came later, the writer would probably already have updated values inside the source's objects. Cloning first means that defaults, writer and every later edit work only on what this image owns.

I considered cloning in every case, which would be simpler, but it costs memory for no benefit when opening a path or stream. There the wrapper produces the inner image itself, and probably nobody outside the wrapper ever holds it. Cloning would keep a second set of encoded pixel bytes for each opened file. So initializeFrom gets a boolean saying whether to clone: the path and stream constructors pass false and keep today's sharing, while the two constructors that receive an existing image pass true.

Another option is to share until the first change and clone then. That does not hold up in this class, because getHeader, getInfoBlock and getPixelData return live objects, and code that modifies one of them directly bypasses any check in the setters. Lazy cloning would be right only for edits that go through this class, and the leftover cases would be hard to find. Eager cloning is dull and correct.

With initializeFrom cloning, the copyFrom call in the copy constructor is pure waste, so it goes. It has one side effect worth thinking through. The documentation of copyFrom says the header, pixel data and footer are cloned unconditionally and that the source must have all three, so an image without a footer cannot be copied today. The new cloning method has to tolerate missing parts, because copyDataFrom tolerates them today for the public constructor. A missing footer therefore stays null for a moment and is then filled by the defaults, and the copy succeeds. copyFrom stays available to other callers with its stricter rule, and its comment should say how it differs.

The second weakness is in the re-encoding itself. savePaletteData sets the color map flag to true, writes the color map bytes and adjusts the entry size and length, and only then does savePaletteIndices load the pixels, map them and pack them. Anything that fails in that second half leaves the header describing a color map that belongs to an encoding which never finished. The image type is not updated yet at that point either, so the flag and the type can disagree.

A concrete case is an image with a 16-entry opaque palette and a header depth of 15. The comment on packing says only depths 8, 16, 24 and 32 are packed, so 15 is refused. Under the present lines the flag is already true, the entry size is 24 and the length is 16 by the time the packing fails. In the new form the color map bytes, the 24 and the 16 live in a temporary result, the packing fails before that result is complete, and the header and stored pixel data keep whatever they held before.

So I split the work into encoding and storing. A small private holder carries the image type, the packed image data and, for palette images, the color map bytes with their entry size and count. encodeIndexed and encodeTrueColor only fill the holder. storeEncoded alone writes to the header and pixel data, and it runs once the holder is complete. It also sets origin 2, which belongs with the re-encoded pixels for the reason the present comment gives: they come straight from the cache and need no further turning.

The successful output must not change. An opaque palette still gives 24-bit entries, one entry such as 0x80FF0000 still switches the whole map to 32-bit, and the length is still the entry count. Type 1 still stands for palette data and type 2 for packed pixels. For images without a palette, the holder leaves the color map bytes null, and storeEncoded then touches neither the flag nor the existing color map, which matches the present branch. The condition that decides whether to re-encode at all stays exactly as it is.

Other code should notice little. The loader starts from newInstance, sets the parts itself and then calls initializeState and loadPalette, so it never goes through the constructors whose behavior changes. The writer checks the header's color map flag and adds the length of the color map data to its offset, which is one more reason to store the flag and the bytes together. Code that relied on editing a copy in order to change its source would see a difference, but that is the defect itself.

The cost is one clone of the encoded data for each image built from an existing one. deepCopy already paid for that, so it gets no slower. The public constructor taking another raster does pay more than before when that raster is of this class, and I accept that as the price of independence. Rasters of any other class never reach the cloning branch. This does not extend to the cached raster: the new image still reads through a wrapper around its source, and whether a later edit of the source can show through there depends on the base class, which still has to be checked separately.

Tests should pin down both halves. One builds an image from another through the public constructor and through deepCopy, changes author, title and origin on the new one, saves it along the re-encoding path and asserts that the source's header, metadata and pixel data are equal to a snapshot taken beforehand. One copies an image whose footer was set to null and expects a default footer. One saves a palette image with depth 15, expects the unsupported-depth exception, and checks that the color map flag, entry size, length and image type are unchanged. A last one compares the saved bytes of a palette image and a plain 32-bit image with known good output.

@@ -2,9 +2,12 @@
  * Holds a raster image whose stored form is a header (image spec, color map spec, image type),
  * pixel data, an extension area, a developer area and a footer, and keeps those parts in step with
  * the cached raster that the base class edits. Every constructor first runs the no-argument
- * constructor, which fills defaults; most then call initializeFrom. That method either shares the
- * parts of a source RasterImage2 and replays its stored orientation, or copies size, depth,
- * background and palette from another raster. The preserveSource flag records that the stored
+ * constructor, which fills defaults; most then call initializeFrom. That method either takes over
+ * the parts of a source RasterImage2 and replays its stored orientation, or copies size, depth,
+ * background and palette from another raster. Parts of an image that the caller passed in are
+ * cloned, so the two images do not change each other's parts; parts of an image that was opened
+ * from a path or stream are shared with the wrapper that opened it. Re-encoding on save builds its
+ * whole result first and stores it in one step. The preserveSource flag records that the stored
  * pixel data still matches the cache; geometry edits clear it, and saveData re-encodes from the
  * cache when it is clear or when the license or modified state requires it.
  */
@@ -118,16 +121,17 @@
         if (path == null) {
             throw new ArgumentNullException("path");
         } else {
-            initializeFrom(new RasterImageWrapper(path));
-        }
-    }
-
-    /**
-     * No null check here; the source goes straight into a wrapper for initializeFrom.
+            initializeFrom(new RasterImageWrapper(path), false);
+        }
+    }
+
+    /**
+     * No null check here; the source goes straight into a wrapper for initializeFrom. The source
+     * stays in the caller's hands, so its stored parts are cloned when it is a RasterImage2.
      */
     public RasterImage2(RasterImage4 source) {
         this();
-        initializeFrom(new RasterImageWrapper(source));
+        initializeFrom(new RasterImageWrapper(source), true);
     }
 
     /**
@@ -139,7 +143,7 @@
 
     RasterImage2(Stream2 stream) {
         this();
-        initializeFrom(new RasterImageWrapper(stream));
+        initializeFrom(new RasterImageWrapper(stream), false);
     }
 
     /**
@@ -150,13 +154,12 @@
     }
 
     /**
-     * copyFrom deep-clones every part of the source first; initializeFrom then runs on a wrapper
-     * of the same source.
+     * initializeFrom clones every stored part of the source, so no separate copyFrom call is
+     * needed. Parts that the source lacks are filled with defaults.
      */
     RasterImage2(RasterImage2 source) {
         this();
-        this.copyFrom(source);
-        this.initializeFrom(new RasterImageWrapper(source));
+        this.initializeFrom(new RasterImageWrapper(source), true);
     }
 
     /**
@@ -274,7 +277,7 @@
     }
 
     /**
-     * The same header flag that savePaletteData sets to true before it writes a color map.
+     * The same header flag that storeEncoded sets to true when it stores a color map.
      */
     public final boolean hasFlag() {
         return this.header.hasColorMap();
@@ -663,7 +666,8 @@
     }
 
     /**
-     * Goes through the copy constructor, so copyFrom's deep clones are part of the result.
+     * Goes through the copy constructor, so the result holds its own clones of the header, areas,
+     * footer and pixel data.
      */
     public final RasterImage2 deepCopy() {
         return new RasterImage2(this);
@@ -671,8 +675,8 @@
 
     /**
      * The header, pixel data and footer are cloned unconditionally, so the source must have all
-     * three. The header is assigned directly rather than through setHeader. preserveSource is
-     * copied as is.
+     * three; the copy constructor, in contrast, accepts a source without a footer. The header is
+     * assigned directly rather than through setHeader. preserveSource is copied as is.
      */
     public final void copyFrom(RasterImage2 source) {
         this.header = source.header.deepClone();
@@ -831,26 +835,14 @@
 
         // Re-encode the pixel data unless the untouched source data can be written as is
         if (!this.preserveSource || licStatus == 0 && License2.getLicenseType() != LicenseType.Licensed || licStatus == 1 || this.isModified()) {
-            // With a palette, the color map and per-pixel indices are written and the image type
-            // becomes 1. Without one, ARGB pixels from the whole image are packed to the header
-            // depth and the type becomes 2.
-            if (this.getPalette() != null) {
-                this.savePaletteData();
-                this.savePaletteIndices();
-                this.header.setImageType((byte) 1);
-            } else {
-                int[] pixels = this.loadArgb32Pixels(new Rectangle2(0, 0, this.getWidth(), this.getHeight()));
-                this.pixelData.setImageData(this.packPixels(pixels));
-                this.header.setImageType((byte) 2);
-            }
-
-            // Re-encoded data always gets origin 2, which is the value that applyStoredOrientation
-            // leaves unrotated, matching pixels taken straight from the cache.
-            this.header.getImageSpec().getDescriptor().setImageOrigin((byte) 2);
-        }
-
-        // When no re-encoding happened, this writes the pixel data that was shared from the source
-        // image unchanged.
+            // Loading, color matching and packing can fail, so they all happen before the header
+            // or the stored pixel data is touched.
+            EncodedPixels encoded = this.getPalette() != null ? this.encodeIndexed() : this.encodeTrueColor();
+            this.storeEncoded(encoded);
+        }
+
+        // When no re-encoding happened, this writes the pixel data that was taken over from the
+        // source image unchanged.
         ImageSaver.save(this, stream);
     }
 
@@ -901,12 +893,54 @@
     }
 
     /**
+     * Outcome of one re-encoding pass. It belongs to no image until storeEncoded hands it over, so
+     * a pass that fails halfway can simply be dropped.
+     */
+    private static final class EncodedPixels {
+        /**
+         * 1 for palette indices with a color map, 2 for packed pixels.
+         */
+        private final byte imageType;
+        private byte[] imageData;
+        /**
+         * Stays null for packed pixels; entry size and length only count when it is set.
+         */
+        private byte[] colorMapData;
+        private byte colorMapEntrySize;
+        private int colorMapLength;
+
+        private EncodedPixels(byte imageType) {
+            this.imageType = imageType;
+        }
+    }
+
+    /**
+     * Encodes the whole image as palette indices plus a color map. Needs a palette; changes
+     * nothing in this image.
+     */
+    private EncodedPixels encodeIndexed() {
+        EncodedPixels encoded = new EncodedPixels((byte) 1);
+        this.encodeColorMap(encoded);
+        encoded.imageData = this.encodePaletteIndices();
+        return encoded;
+    }
+
+    /**
+     * Packs the ARGB pixels of the whole image to the header depth. Changes nothing in this image.
+     */
+    private EncodedPixels encodeTrueColor() {
+        EncodedPixels encoded = new EncodedPixels((byte) 2);
+        int[] pixels = this.loadArgb32Pixels(new Rectangle2(0, 0, this.getWidth(), this.getHeight()));
+        encoded.imageData = this.packPixels(pixels);
+        return encoded;
+    }
+
+    /**
      * A single entry whose top byte is not 0xFF, such as 0x80FF0000, switches the whole color map
-     * to 32-bit entries. Otherwise 24-bit entries are written. The map length equals the entry
+     * to 32-bit entries. Otherwise 24-bit entries are produced. The map length equals the entry
      * count.
      */
-    private void savePaletteData() {
-        this.setFlag(true);
+    private void encodeColorMap(EncodedPixels encoded) {
         boolean hasAlpha = false;
         int[] entries = this.getPalette().getArgb32Entries();
 
@@ -918,23 +952,22 @@
             }
         }
 
-        ColorMapSpec info = this.header.getColorMapSpec();
         if (hasAlpha) {
-            this.pixelData.setColorMapData(PixelPacker.toArgb32Bytes(entries));
-            info.setEntrySize((byte) 32);
+            encoded.colorMapData = PixelPacker.toArgb32Bytes(entries);
+            encoded.colorMapEntrySize = (byte) 32;
         } else {
-            this.pixelData.setColorMapData(PixelPacker.toRgb24Bytes(entries));
-            info.setEntrySize((byte) 24);
-        }
-
-        info.setLength(entries.length);
+            encoded.colorMapData = PixelPacker.toRgb24Bytes(entries);
+            encoded.colorMapEntrySize = (byte) 24;
+        }
+
+        encoded.colorMapLength = entries.length;
     }
 
     /**
      * Every pixel is mapped to the nearest palette index. The indices then go through packPixels,
      * so the header depth decides how wide each stored index is.
      */
-    private void savePaletteIndices() {
+    private byte[] encodePaletteIndices() {
         int[] pixels = this.loadArgb32Pixels(new Rectangle2(0, 0, this.getWidth(), this.getHeight()));
         int length = pixels.length;
         int[] indices = new int[length];
@@ -944,7 +977,27 @@
             indices[i] = pal.getNearestColorIndex(pixels[i]);
         }
 
-        this.pixelData.setImageData(this.packPixels(indices));
+        return this.packPixels(indices);
+    }
+
+    /**
+     * The only place where re-encoded data reaches the header and the pixel data. Without a color
+     * map in the result, the color map flag, spec and data are left as they are.
+     */
+    private void storeEncoded(EncodedPixels encoded) {
+        if (encoded.colorMapData != null) {
+            ColorMapSpec info = this.header.getColorMapSpec();
+            info.setEntrySize(encoded.colorMapEntrySize);
+            info.setLength(encoded.colorMapLength);
+            this.pixelData.setColorMapData(encoded.colorMapData);
+            this.setFlag(true);
+        }
+
+        this.pixelData.setImageData(encoded.imageData);
+        this.header.setImageType(encoded.imageType);
+        // Re-encoded data always gets origin 2, which is the value that applyStoredOrientation
+        // leaves unrotated, matching pixels taken straight from the cache.
+        this.header.getImageSpec().getDescriptor().setImageOrigin((byte) 2);
     }
 
     /**
@@ -975,20 +1028,26 @@
 
     /**
      * preserveSource starts false, so a provider that is not a wrapper around a RasterImage2
-     * leaves it false. setBlank(false) runs on every path.
-     */
-    private void initializeFrom(RawDataProvider source) {
+     * leaves it false. setBlank(false) runs on every path. cloneParts must be true when the wrapped
+     * image came from the caller, who may go on using it; it is false when the wrapper opened the
+     * image itself, which saves a second copy of the encoded pixels.
+     */
+    private void initializeFrom(RawDataProvider source, boolean cloneParts) {
         this.preserveSource = false;
         this.setDataProvider(source);
         if (source instanceof RasterImageWrapper) {
-            // A RasterImage2 source has its parts shared rather than cloned, so later header
-            // changes here, such as origin toggles or saveData's type and origin, also reach the
-            // source's objects.
             RasterImage4 sourceImage = ((RasterImageWrapper) source).getRasterImage();
             if (sourceImage instanceof RasterImage2) {
                 this.preserveSource = true;
                 RasterImage2 tga = (RasterImage2) sourceImage;
-                this.copyDataFrom(tga);
+                // This comes before all other steps: the defaults, the writer, origin toggles and
+                // saveData all change the parts in place, and must not reach a caller's image.
+                if (cloneParts) {
+                    this.cloneDataFrom(tga);
+                } else {
+                    this.copyDataFrom(tga);
+                }
+
                 // Fills in only the parts the source lacked, then runs the writer, rebuilds the
                 // palette from the source's pixels and replays the stored origin.
                 this.initializeDefaults();
@@ -1064,8 +1123,27 @@
     }
 
     /**
-     * Copies references only, unlike copyFrom, so both images then use the same header, areas,
-     * footer and pixel data.
+     * Gives this image its own clone of every stored part of the source. A part that the source
+     * lacks becomes null here, just as in copyDataFrom, and initializeDefaults then fills in a
+     * missing footer or extension area.
+     */
+    private void cloneDataFrom(RasterImage2 source) {
+        TgaHeader sourceHeader = source.getHeader();
+        DeveloperArea sourceProfile = source.getColorProfile();
+        ExtensionArea sourceInfo = source.getInfoBlock();
+        TgaFooter sourceSettings = source.getRenderSettings();
+        PixelData sourcePixels = source.getPixelData();
+
+        this.setHeader(sourceHeader != null ? sourceHeader.deepClone() : null);
+        this.setColorProfile(sourceProfile != null ? sourceProfile.deepClone() : null);
+        this.setInfoBlock(sourceInfo != null ? sourceInfo.deepClone() : null);
+        this.setRenderSettings(sourceSettings != null ? sourceSettings.deepClone() : null);
+        this.setPixelData(sourcePixels != null ? sourcePixels.deepClone() : null);
+    }
+
+    /**
+     * Copies references only, unlike cloneDataFrom, so both images then use the same header, areas,
+     * footer and pixel data. Only for a source that no caller holds.
      */
     private void copyDataFrom(RasterImage2 source) {
         this.setHeader(source.getHeader());
@@ -1076,7 +1154,7 @@
     }
 
     /**
-     * Only missing parts are created, so a shared source keeps its own dates and attributes. A new
+     * Only missing parts are created, so parts taken over keep their dates and attributes. A new
      * extension area gets the current time as its creation date, and updateAlphaState(false,
      * false) sets its attributes type to 2 or 0 depending on the descriptor's alpha bits.
      */
